Every GET call in this service repeats the same request setup by hand: the mobile clientType header, the JSON content type, the Arabic-only languageCode rule, the send and the decode. The locale rule alone is written out eight times, so a change to it can easily miss a call, and the few real differences between calls are hard to spot. The shared setup for GET calls should be defined once, with each method showing only its URL and its own Authorization handling. Requests, return types and method signatures must stay as they are for callers.

The eight GET methods here all do the same work. Each one creates an HttpRequestBuilder, sets the URL, adds clientType with the value mobile, compares localeProvider.preferredLocale with localeProvider.arabicLocale to decide on languageCode, sets the JSON content type, sets HttpMethod.Get, sends the request through client and decodes it with body(). What differs between them is the URL, the return type and the treatment of Authorization.

The cost lies mostly in the locale rule. It is a small policy: languageCode is sent only for the Arabic locale and is left out for any other locale. The only explanation of that policy sits inside getTicketsWithEvents, while the condition itself is copied into seven more methods. If the rule ever changes, someone has to find all eight copies, and a missed copy still compiles and simply returns content in the wrong language.

The repetition also hides the differences that matter. getTicketsWithEvents adds Authorization only when token is not null. The four session lookups and getCartDetails always add it. getAllMatches and getNationalities never add it, even though getAllMatches takes a token parameter. At present a reader has to compare blocks of about a dozen lines to see this.

I therefore want one private function, fetchLocalized, that owns everything the GET calls have in common, including the send and the decode. It takes the URL and a configure lambda with HttpRequestBuilder as its receiver. Each method then reduces to its URL and, where it needs one, a single Authorization line.

The obvious alternative is to pass token as a parameter and let the shared function write the header. I decide against it because there are three different rules. A nullable token that means "no header when null" would change the session lookups, where "Bearer $token" is interpolated unconditionally, so a null token currently produces the text Bearer null. Keeping that behaviour would need an extra flag, and the flag would be harder to read than the header line itself. With the lambda, each rule stays in the method it belongs to.

Another option is to share only the construction of the builder and leave the send and decode in every method. That would be a smaller step, but it would keep a local variable and an identical return line in eight places. Since every GET call ends in client.request(httpRequest).body(), the shared function can finish the job.

Including the decode means the function has to know the target type. body() relies on a reified type parameter, so fetchLocalized must be inline with a reified T. This matters most for getEventSessionsV2 and getEventSessionsV3, which return List<ExpoEventSession>. With reification, T is inferred from the declared return type at each call site and the element type is kept. A function with an ordinary type parameter could not pass that information to body(). The function is also suspend, because sending the request suspends.

I call configure() directly after url(url) and before the shared headers. In the session lookups and in getCartDetails, Authorization is already added before clientType, so the order in which they add headers does not change at all. In getTicketsWithEvents, Authorization moves ahead of clientType, and in getAllMatches clientType moves ahead of languageCode. The header names are distinct, so their relative order carries no meaning in HTTP. Running configure() early also means that the GET method is assigned after it, so a lambda cannot accidentally turn one of these calls into another kind of request.

One property of the lambda deserves care. Ktor's header() appends a value rather than replacing an existing one, so a method that added clientType again would send two values for it. None of the eight calls does this, since their lambdas hold at most the Authorization line. The comment on the shared function should still say that the lambda is for what a single call adds on top.

As a first example, take getEventSessionsV2 with token "abc", eventId "E1" and a preferred locale equal to the Arabic one. Today it sends a GET to the booking base URL followed by /api/eventsession/searchby/v2?event=E1, with Authorization set to Bearer abc, clientType set to mobile, languageCode set to the preferred locale, and the JSON content type. With the shared function, the lambda contributes Bearer abc and fetchLocalized contributes the rest, so the URL, headers and method are the same. If the preferred locale is not the Arabic one, languageCode is absent both before and after.

As a second example, take getTicketsWithEvents with a null token and a locale other than Arabic. Today the null check skips Authorization, and the request carries only clientType and the JSON content type. Under the new code the same check runs inside the lambda and adds nothing, so the result is identical. An empty token still passes the token != null check and still yields a header with the text Bearer and a trailing space. That is existing behaviour, and I leave it alone.

The comments have to follow the code. The explanation of the languageCode rule and the remark about how body() finds its type both belong on the shared function now. The opening comment of the file says that every method fills its own HttpRequestBuilder and that some calls consult the locale provider, and neither statement would hold any longer. I rewrite it to separate the GET calls from the POST, PATCH and DELETE calls. It will also say that the latter never send languageCode, which I have to check against those methods as I write it. I do not move them onto the shared function, because some of them carry bodies and apparently none has a locale header.

Nothing changes for callers. AfcRepositoryImp calls these methods with the same arguments as before, the generated factory still constructs the service from a URL provider, an engine and a locale provider, and the new function is private. No new import is needed either, since it uses only the Ktor calls that the GET methods already make.

A test should pin the requests themselves, using a mock engine passed in as the service's clientEngine. For each GET method it should check the full URL, the method, clientType and the content type, once with the Arabic locale and once with another, asserting that languageCode is present in the first case and entirely absent in the second. It should also cover Authorization: absent for a null token in getTicketsWithEvents, always present in the session and cart calls, and never present in getAllMatches and getNationalities. Finally, decoding a two-element array through getEventSessionsV3 would confirm that the list's element type survives the generic function.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ticketing, booking and user-verification HTTP endpoints as suspend functions that each
- * return a decoded response. Every method follows one pattern: it appends a path to a base URL
- * from UrlProvider and fills an HttpRequestBuilder with headers, an optional body and an HTTP
- * method. It then sends the request through the one shared Ktor client and lets body() decode the
- * reply into the declared return type. The only shared state is that client and the locale
- * provider, which some calls consult to decide whether a languageCode header goes out. No call
+ * return a decoded response. Every method appends a path to a base URL from UrlProvider. The GET
+ * calls hand that URL to fetchLocalized, which sets the headers they share, among them the
+ * languageCode header for the Arabic locale, and applies whatever the call itself configures. The
+ * POST, PATCH and DELETE calls fill their own HttpRequestBuilder with headers, an optional body
+ * and an HTTP method, and never send languageCode. Either way the request goes through the one
+ * shared Ktor client, and body() decodes the reply into the declared return type. The only shared
+ * state is that client and the locale provider, which only fetchLocalized consults. No call
  * depends on another having run first; tokens and ids come from the caller on each call.
  */
 package com.pl.afc_data.service
@@ -60,24 +62,25 @@
         private const val EVENT_CODE = "FWC22"
     }
 
-
-    /**
-     * Picks the endpoint by token: a null or empty token goes to the public path, and anything
-     * else goes to the -auth path. Example: token "abc" gives base +
-     * "api/eventsessionticket/get-tickets-with-events-auth" with the header Authorization: Bearer
-     * abc.
-     */
-    suspend fun getTicketsWithEvents(token: String?): GetTicketsWithEventsResponseEntity {
-
-        // Signed-in users get the authenticated variant of the endpoint
-        val url = if (token.isNullOrEmpty()) {
-            urlProvider.getExpoEventsBaseUrl() + "api/eventsessionticket/get-tickets-with-events"
-        } else {
-            urlProvider.getExpoEventsBaseUrl() + "api/eventsessionticket/get-tickets-with-events-auth"
-
-        }
-        val httpRequest = HttpRequestBuilder().apply {
-            url(url)
+    /**
+     * Sends a GET request to the given URL and decodes the reply. Everything the GET calls have in
+     * common is set here: the clientType header, the languageCode rule, the JSON content type and
+     * the HTTP method.
+     *
+     * The configure block is for what a single call adds on top, which in practice is its
+     * Authorization header; the rules for that header differ between calls, so each call states
+     * its own. header() appends, so the block must not repeat a header that is set here.
+     *
+     * T is reified so that body() sees the full target type, including the element type of a list.
+     * It is inferred from the return type of the calling function.
+     */
+    private suspend inline fun <reified T> fetchLocalized(
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        val httpRequest = HttpRequestBuilder().apply {
+            url(url)
+            configure()
             header("clientType", "mobile")
             // languageCode is added only when the preferred locale equals the Arabic locale; for
             // any other locale the header is left out entirely rather than sent with a different
@@ -86,13 +89,31 @@
                 "languageCode",
                 localeProvider.preferredLocale
             )
+            contentType(ContentType.Application.Json)
+            method = HttpMethod.Get
+        }
+        return client.request(httpRequest).body()
+    }
+
+
+    /**
+     * Picks the endpoint by token: a null or empty token goes to the public path, and anything
+     * else goes to the -auth path. Example: token "abc" gives base +
+     * "api/eventsessionticket/get-tickets-with-events-auth" with the header Authorization: Bearer
+     * abc.
+     */
+    suspend fun getTicketsWithEvents(token: String?): GetTicketsWithEventsResponseEntity {
+
+        // Signed-in users get the authenticated variant of the endpoint
+        val url = if (token.isNullOrEmpty()) {
+            urlProvider.getExpoEventsBaseUrl() + "api/eventsessionticket/get-tickets-with-events"
+        } else {
+            urlProvider.getExpoEventsBaseUrl() + "api/eventsessionticket/get-tickets-with-events-auth"
+
+        }
+        return fetchLocalized(url) {
             if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }
-        // body() takes its target type from the function's return type, so the reply is decoded
-        // straight into GetTicketsWithEventsResponseEntity once the suspended request completes.
-        return client.request(httpRequest).body()
+        }
     }
 
 
@@ -103,19 +124,9 @@
     suspend fun getAllMatches(token: String?): AllMatchesResponse {
         // Paths are appended to the base URL as they stand, with no separator inserted: paths on
         // the events base start without a slash, while paths on the booking base start with one.
-        val url =
+        return fetchLocalized(
             urlProvider.getExpoEventsBaseUrl() + "api/event/v2?EventListing=true&FeaturedListId=E79507F5-3230-4165-96F2-2C02F9DED02A"
-        val httpRequest = HttpRequestBuilder().apply {
-            url(url)
-            if (localeProvider.preferredLocale == localeProvider.arabicLocale) header(
-                "languageCode",
-                localeProvider.preferredLocale
-            )
-            header("clientType", "mobile")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }
-        return client.request(httpRequest).body()
+        )
     }
 
     /**
@@ -127,21 +138,12 @@
         token: String?,
         eventId: String?
     ): List<ExpoEventSession> {
-        val url =
+        return fetchLocalized(
             urlProvider.getExpoBookingBaseUrl() + "/api/eventsession/searchby/v2?event=$eventId"
-        val httpRequest = HttpRequestBuilder().apply {
-            url(url)
+        ) {
             // The Authorization header is always sent, as in V3.
             header(HttpHeaders.Authorization, "Bearer $token")
-            header("clientType", "mobile")
-            if (localeProvider.preferredLocale == localeProvider.arabicLocale) header(
-                "languageCode",
-                localeProvider.preferredLocale
-            )
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }
-        return client.request(httpRequest).body()
+        }
     }
 
     /**
@@ -152,20 +154,11 @@
         token: String?,
         eventId: String?
     ): List<ExpoEventSession> {
-        val url =
+        return fetchLocalized(
             urlProvider.getExpoBookingBaseUrl() + "/api/eventsession/searchby/v3?event=$eventId"
-        val httpRequest = HttpRequestBuilder().apply {
-            url(url)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            header("clientType", "mobile")
-            if (localeProvider.preferredLocale == localeProvider.arabicLocale) header(
-                "languageCode",
-                localeProvider.preferredLocale
-            )
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }
-        return client.request(httpRequest).body()
+        ) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
     }
 
     /**
@@ -176,20 +169,11 @@
         token: String?,
         sessionId: String?
     ): ExpoEventSession {
-        val url =
+        return fetchLocalized(
             urlProvider.getExpoBookingBaseUrl() + "/api/eventsession/searchby/v2?sessionId=$sessionId"
-        val httpRequest = HttpRequestBuilder().apply {
-            url(url)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            header("clientType", "mobile")
-            if (localeProvider.preferredLocale == localeProvider.arabicLocale) header(
-                "languageCode",
-                localeProvider.preferredLocale
-            )
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }
-        return client.request(httpRequest).body()
+        ) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
     }
 
     /**
@@ -199,20 +183,11 @@
         token: String?,
         sessionId: String?
     ): ExpoEventSession {
-        val url =
+        return fetchLocalized(
             urlProvider.getExpoBookingBaseUrl() + "/api/eventsession/searchby/v3?sessionId=$sessionId"
-        val httpRequest = HttpRequestBuilder().apply {
-            url(url)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            header("clientType", "mobile")
-            if (localeProvider.preferredLocale == localeProvider.arabicLocale) header(
-                "languageCode",
-                localeProvider.preferredLocale
-            )
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }
-        return client.request(httpRequest).body()
+        ) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
     }
 
     /**
@@ -266,20 +241,11 @@
         token: String,
         transactionId: String?
     ): CartResponse {
-        val url =
+        return fetchLocalized(
             urlProvider.getExpoEventsBaseUrl() + "api/ticketbooking/view-cart/v2/" + transactionId
-        val httpRequest = HttpRequestBuilder().apply {
-            url(url)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            header("clientType", "mobile")
-            if (localeProvider.preferredLocale == localeProvider.arabicLocale) header(
-                "languageCode",
-                localeProvider.preferredLocale
-            )
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }
-        return client.request(httpRequest).body()
+        ) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
     }
 
     /**
@@ -332,18 +298,7 @@
      */
     suspend fun getNationalities(): NationalitiesEntity {
 
-        val url = urlProvider.getExpoBookingBaseUrl() + "/api/verify/nationalities"
-        val httpRequest = HttpRequestBuilder().apply {
-            url(url)
-            header("clientType", "mobile")
-            if (localeProvider.preferredLocale == localeProvider.arabicLocale) header(
-                "languageCode",
-                localeProvider.preferredLocale
-            )
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }
-        return client.request(httpRequest).body()
+        return fetchLocalized(urlProvider.getExpoBookingBaseUrl() + "/api/verify/nationalities")
     }
 
     /**
